The invoice list shows every invoice at once, with no way to narrow it down. Finding one invoice among many means scrolling the whole list. The panel needs a filter: a text field above the list that shows only invoices whose list text contains the entered text, ignoring case. An empty field shows everything again.

All actions must keep working on a filtered list. Edit, print, delete and show customer must act on the invoice actually selected. The rule that only the last invoice may be deleted must still apply to the last invoice overall. Bulk enabling and disabling must include the new field.

Today `reload` copies every invoice into `sez`, sorts it and installs `sez.getListModel()` directly in `seznam`. From then on the panel rests on one assumption, spelled out in the header comment: a row index in the JList and an index into `sez` name the same invoice. Each selection handler does `sez.getID(seznam.getSelectedIndex())`, and the delete handler compares `seznam.getSelectedIndex()` with `sez.size()-1`. Nothing lets the user narrow the list, so with many invoices the only way to reach one is to scroll.

A filter breaks that assumption at once. If the list shows only the rows matching some text, row 1 of the visible list may be invoice 4 in `sez`. So the feature is two things together: a visible filter, and a translation from visible rows back to `sez` indexes that every handler goes through. Doing only the first would be worse than nothing. The edit and print buttons would act on the wrong invoice, and the delete rule would compare the wrong numbers.

Other ways exist. I could rebuild `sez` itself with only the matching invoices and keep the old identity mapping. But `reload` also hands `sez.getArray()` to `setVybranyF` before sorting. The delete rule also depends on `sez.size()-1` being the last invoice overall, not the last match. Shrinking `sez` would quietly turn "only the last invoice may be deleted" into "only the last visible invoice may be deleted", which is exactly what the rule forbids. So `sez` stays complete, and the filter lives only in what the JList shows.

To decide what matches, I filter the elements of the model that `sez.getListModel()` returns. I match on `String.valueOf(element)`, lowercased. No cell renderer is installed here, so the JList probably paints each row from that same string. The user therefore filters by exactly what they read. This way I need no knowledge of what fields a `Faktura` has. The filter also follows whatever the list already displays. The text is trimmed and lowercased, and matching is by `contains`.

I keep the unfiltered model from the last reload in a field `plnyModel`. I add an `int[] radkyVSez` that maps each filtered row to its index in `plnyModel`, and so in `sez`. With empty filter text, `aplikujFiltr` sets `radkyVSez` to null and installs `plnyModel` itself. This path is the same as today: the same model object in the list, and row index equal to `sez` index. With text, it builds a `DefaultListModel` of the matching elements and fills the map. It then trims the map to the match count with `System.arraycopy`, so `radkyVSez.length` always equals the visible size.

`reload` now stores `sez.getListModel()` in `plnyModel` and calls `aplikujFiltr` instead of setting the model directly. A reload after a delete therefore keeps the user's filter text and shows the refreshed, still filtered list. The comment on sorting has to change. Sorting before the model is built now keeps `plnyModel` aligned with `sez`, and the filter map carries that alignment through to the visible rows.

A DocumentListener registered in the constructor calls `aplikujFiltr` on every insert, remove and attribute change of the field. It is added after `sez` is created, but `plnyModel` is still null until the first reload. The header comment says reload must run before any selection can exist. Typing before that would hit a null model, so `aplikujFiltr` returns at once when `plnyModel` is null. The next reload applies whatever text is already in the field.

Each time `aplikujFiltr` installs a model through `JList.setModel`, the JList clears its selection. That is the right outcome: a row number from the previous model means nothing in the new one. `isVybranaFaktura` already reports an empty selection with its own message, so no handler can act on a stale row.

For the handlers I add a private `getVybranyIndex`. It reads `seznam.getSelectedIndex()` and returns it unchanged when `radkyVSez` is null, or `radkyVSez[row]` otherwise. Every caller first checks `isVybranaFaktura`, so the row is never -1. It is also always below the filtered size, because the map and the model are replaced together. Edit, print, delete and show customer all switch from `seznam.getSelectedIndex()` to this method. Their flow is otherwise untouched: ID via `sez.getID`, `setVybranyF`, then the panel switch, print preparation, deletion or frame.

Take five invoices, where only `sez` indexes 1 and 4 contain the text "2024". The filter shows two rows and `radkyVSez` is {1, 4}. Under the present lines no filter exists: the user scrolls to row 4 of five and deletes it, because 4 equals `selectedMax` 4. Under the new lines with the filter active, the user selects visible row 1. `getVybranyIndex` returns 4, the comparison with `selectedMax` 4 passes, and `sez.getID(4)` deletes the right invoice.

Had row 1 been passed on raw, the check would compare 1 with 4 and refuse. Worse, edit or print would have opened `sez.getID(1)`, a different invoice. In the same filtered list, selecting visible row 0 maps to `sez` index 1. Delete then shows the existing message, because 1 is not 4, which is the rule as it stands.

The UI part is a "Hledat:" label and a `JTextField` named `filtr`. They sit in the free area to the right of the "Faktury:" label at the top, with bounds ending at y 20, just above the scroll pane that starts at 21. The panel uses a null layout, so both need explicit bounds, and both go into the variable declarations. `hromadneEnabled` is driven from the blocking manager, and it must now disable `filtr` too. Otherwise a blocked panel could still have its list rebuilt under it. That is a difference callers will see, so its comment changes to match: eight buttons, the filter field and the list, with the labels and scroll pane left alone.

The header comment also needs a rewrite. It promises that row and `sez` indexes are the same, which is now true only without filter text. The comment in the edit handler about converting `getSelectedIndex` changes the same way, and so does the delete handler's example about row 4. New imports are `DefaultListModel`, `ListModel`, `DocumentEvent` and `DocumentListener`, all from Swing.

A test should pin down the mapping. Load five invoices and enter text matching only two of them. Check that the list shows exactly those two, and that selecting each resolves to the correct `sez` index. Check that delete is allowed only when the visible row maps to `sez.size()-1`. Clearing the text should reinstall the full model with the selection cleared. A reload with text present should keep the filter. Entering text before any reload should not throw.

@@ -1,10 +1,12 @@
 /*
  * Swing panel that lists every invoice held by the data manager reached through Init and lets the
  * user edit, print, delete, create, save or restore invoices, or view an invoice's customer.
- * reload copies the invoices into a SeznamPanelu, sorts it and installs its model in the JList, so
- * a JList row index and a SeznamPanelu index refer to the same invoice. Each selection-based
- * handler turns the selected row into an ID with sez.getID, stores it with setVybranyF, and only
- * then switches panels or opens a frame. reload must run before any selection can exist, since the
+ * reload copies the invoices into a SeznamPanelu, sorts it and keeps its model as the full list.
+ * The text in the filter field narrows what the JList shows; without filter text a JList row index
+ * and a SeznamPanelu index refer to the same invoice, with it the row is translated through
+ * radkyVSez. Each selection-based handler turns the selected row into a SeznamPanelu index with
+ * getVybranyIndex, then into an ID with sez.getID, stores it with setVybranyF, and only then
+ * switches panels or opens a frame. reload must run before any selection can exist, since the
  * list starts with the empty default model.
  */
 package TorbeVel;
@@ -24,7 +26,11 @@
 import java.awt.BorderLayout;
 import java.util.Iterator;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JInternalFrame;
+import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SeznamFakturPanel extends javax.swing.JPanel
 {
@@ -49,6 +55,17 @@
  * one first.
  */
 private JInternalFrame oknoProZakazniky = null;
+
+/**
+ * The model built by the last reload, holding every invoice in sez order; the list shows either
+ * this model or a filtered copy of it. Null until the first reload.
+ */
+private ListModel plnyModel = null;
+/**
+ * For each row of the filtered list, the index of the same invoice in sez; null while no filter
+ * text is entered and the list shows plnyModel, so row index and sez index are equal.
+ */
+private int[] radkyVSez = null;
 
 
     /** Creates new form SeznamFakturPanel */
@@ -59,6 +76,13 @@
          initComponents();
          this.ini = ini;
          sez = new SeznamPanelu<Faktura>();
+         // Every change of the filter text rebuilds the visible list from plnyModel.
+         filtr.getDocument().addDocumentListener(new DocumentListener()
+         {
+             public void insertUpdate(DocumentEvent e) { aplikujFiltr(); }
+             public void removeUpdate(DocumentEvent e) { aplikujFiltr(); }
+             public void changedUpdate(DocumentEvent e) { aplikujFiltr(); }
+         });
     }
 
     public void reload()
@@ -74,10 +98,60 @@
         }
         // Passes the array of every loaded invoice to the data manager's selection.
         ini.Spravce_dat().setVybranyF(sez.getArray());
-        // Sorting before the model is built keeps row indexes aligned with sez, which every getID
-        // call depends on.
+        // Sorting before the model is built keeps plnyModel aligned with sez; the filter map
+        // carries that alignment to the visible rows, which every getID call depends on.
         sez.SORT();
-    seznam.setModel(sez.getListModel());
+    plnyModel = sez.getListModel();
+    // Keeps the current filter text, so a reload after a deletion stays filtered.
+    aplikujFiltr();
+    }
+
+    /**
+     * Shows only the invoices whose list text contains the filter text, ignoring case; with an
+     * empty filter the whole model from the last reload is shown. Installing a model clears the
+     * selection, since row numbers change.
+     */
+    private void aplikujFiltr()
+    {
+        // Before the first reload there is nothing to filter; reload applies the text later.
+        if(plnyModel==null)return;
+
+        String hledane = filtr.getText().trim().toLowerCase();
+        if(hledane.length()==0)
+        {
+        radkyVSez = null;
+        seznam.setModel(plnyModel);
+        return;
+        }
+
+        DefaultListModel vyfiltrovano = new DefaultListModel();
+        int[] radky = new int[plnyModel.getSize()];
+        int pocet = 0;
+        for(int i=0;i<plnyModel.getSize();i++)
+        {
+        Object polozka = plnyModel.getElementAt(i);
+            if(String.valueOf(polozka).toLowerCase().contains(hledane))
+            {
+            vyfiltrovano.addElement(polozka);
+            radky[pocet++] = i;
+            }
+        }
+
+        int[] presne = new int[pocet];
+        System.arraycopy(radky, 0, presne, 0, pocet);
+        radkyVSez = presne;
+        seznam.setModel(vyfiltrovano);
+    }
+
+    /**
+     * Converts the selected row of the list into an index into sez, looking it up in radkyVSez
+     * while a filter is active. Call only after isVybranaFaktura returned true.
+     */
+    private int getVybranyIndex()
+    {
+        int radek = seznam.getSelectedIndex();
+        if(radkyVSez==null)return radek;
+        return radkyVSez[radek];
     }
 
     public boolean isUlozeno() {
@@ -102,10 +176,12 @@
     }
 
     /**
-     * Toggles all eight buttons and the list together; the label and scroll pane stay as they are.
+     * Toggles all eight buttons, the filter field and the list together; the labels and scroll
+     * pane stay as they are.
      */
     public void hromadneEnabled(boolean enab)
     {
+    filtr.setEnabled(enab);
     BTisk.setEnabled(enab);
     BUlozit.setEnabled(enab);
     BZobrazZakaznika.setEnabled(enab);
@@ -134,6 +210,8 @@
         BobnovitZUlozeni = new javax.swing.JButton();
         BUlozit = new javax.swing.JButton();
         jLabel1 = new javax.swing.JLabel();
+        jLabel2 = new javax.swing.JLabel();
+        filtr = new javax.swing.JTextField();
 
         setBackground(new java.awt.Color(166, 202, 240));
         setPreferredSize(new java.awt.Dimension(503, 464));
@@ -230,6 +308,14 @@
         add(jLabel1);
         jLabel1.setBounds(10, 0, 90, 14);
 
+        jLabel2.setText("Hledat:");
+        add(jLabel2);
+        jLabel2.setBounds(250, 3, 50, 14);
+
+        // Ends at y 20, just above the scroll pane that starts at 21.
+        add(filtr);
+        filtr.setBounds(300, 0, 190, 20);
+
     }// </editor-fold>//GEN-END:initComponents
 
     private void BZpetActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_BZpetActionPerformed
@@ -240,8 +326,8 @@
     private void BupravitFakturuActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_BupravitFakturuActionPerformed
         if(isVybranaFaktura())
         {
-        // getSelectedIndex is a row index, not an ID; sez.getID converts it.
-        int ID = sez.getID(seznam.getSelectedIndex());
+        // getVybranyIndex gives the sez index of the selected row, not an ID; sez.getID converts it.
+        int ID = sez.getID(getVybranyIndex());
         ini.Spravce_dat().setVybranyF(ID);
         // The selection is stored on the data manager before prohodPanely runs, and the target
         // panel opens in UPRAVIT mode.
@@ -257,7 +343,7 @@
     private void BTiskActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_BTiskActionPerformed
         if(isVybranaFaktura())
         {
-        int ID = sez.getID(seznam.getSelectedIndex());
+        int ID = sez.getID(getVybranyIndex());
         ini.Spravce_dat().setVybranyF(ID);
         // Print data is prepared for the stored invoice before the one-argument prohodPanely
         // switches to the print panel.
@@ -269,9 +355,10 @@
     private void jBSmazatFakturuActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jBSmazatFakturuActionPerformed
         if(isVybranaFaktura())
         {
-        int selected = seznam.getSelectedIndex();
-        // With five invoices selectedMax is 4, so only row 4 passes; any other row gets the
-        // message.
+        // The sez index, not the visible row, so the rule holds while a filter is active.
+        int selected = getVybranyIndex();
+        // With five invoices selectedMax is 4, so only the invoice at sez index 4 passes,
+        // whichever row it occupies; any other invoice gets the message.
         int selectedMax = sez.size()-1;
 
         // only the last invoice in the list may be deleted
@@ -297,7 +384,7 @@
     private void BZobrazZakaznikaActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_BZobrazZakaznikaActionPerformed
         if(isVybranaFaktura())
         {
-            int ID = sez.getID(seznam.getSelectedIndex());
+            int ID = sez.getID(getVybranyIndex());
             ini.Spravce_dat().setVybranyF(ID);
 
             // Drops the earlier frame so repeated clicks do not stack frames.
@@ -345,7 +432,9 @@
     private javax.swing.JButton BobnovitZUlozeni;
     private javax.swing.JButton BupravitFakturu;
     private javax.swing.JButton jBSmazatFakturu;
+    private javax.swing.JTextField filtr;
     private javax.swing.JLabel jLabel1;
+    private javax.swing.JLabel jLabel2;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JList seznam;
     // End of variables declaration//GEN-END:variables
